When a phone recharge row cannot get its column width, the log gives little to go on: a layout without a binding is shown unsized in silence, and a list with the wrong layout manager fails on a bare cast. Both cases should leave a clear log entry, with behaviour otherwise unchanged.

getItemView has two ways to miss the column width. If DataBindingUtil.inflate returns null, it hands over to super.getItemView and returns, so itemWidth is never written and nothing records it. Otherwise it casts the root's params to GridLayoutManager.LayoutParams. Under another layout manager that cast throws a ClassCastException which names two classes but does not say that this row needs a grid. The activity creates the adapter with the no-argument constructor, so the layout manager is chosen outside it, and whether every list gives it a grid still has to be checked.

I want to report both cases without changing them. Skipping the width when the params are of the wrong type would turn a loud setup error into a badly laid out list, so the cast stays and still throws; an error entry simply comes first. The fallback is survivable, so it gets a warning. Logging here rather than in convert also makes sense, because this is where the view is inflated, so entries should follow created rows and not every bind.

Take item_phone_recharge with an itemWidth of 500. Today a null binding gives a row with no trace; afterwards the row is the same and the warning names item_phone_recharge and 500px. If the params are plain RecyclerView.LayoutParams, today there is only the ClassCastException; afterwards an error entry naming that class precedes the same exception. Grid params log nothing and get their width as before.

Null params need care: null passes the cast and fails only on the width assignment, and it also fails an instanceof check, so the message must not call getClass on it. It says "none" instead, and the later failure stays. I keep the tag at 20 characters, since the full class name has 24 and older Android versions limit tags to 23. A test should pin down that wrong params still throw, and that grid params produce no entry.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import com.normetix.common.view.lpmascustomview.NormetixCustomLinearLayout;
 
 public class PhoneRechargeItemAdapter extends BaseQuickAdapter<PhoneRechargeItemViewModel, RecyclerViewBaseViewHolder> {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "PhoneRechargeAdapter";
+
     private int itemWidth;
 
     public PhoneRechargeItemAdapter() {
@@ -82,15 +86,24 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (viewDataBinding == null) {
+            // The column width is not applied on this path, so name the layout that stays unsized.
+            Log.w(TAG, "No binding for layout " + parent.getResources().getResourceEntryName(layoutResId)
+                    + ", column width " + itemWidth + "px is not applied");
             return super.getItemView(layoutResId, parent);
         } else {
             View view = viewDataBinding.getRoot();
             view.setClickable(false);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llayout_root);
 
-            // This cast only succeeds when the list uses a GridLayoutManager. convert later reads
-            // the same params as RecyclerView.LayoutParams.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
+            ViewGroup.LayoutParams rootParams = linearLayout.getLayoutParams();
+            // Setting the width needs the params of a GridLayoutManager. Anything else still fails
+            // below, so log what was found first. convert later reads the same params as
+            // RecyclerView.LayoutParams.
+            if (!(rootParams instanceof GridLayoutManager.LayoutParams)) {
+                Log.e(TAG, "Recharge rows need a GridLayoutManager, but the row's layout params are "
+                        + (rootParams == null ? "none" : rootParams.getClass().getName()));
+            }
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rootParams;
             layoutParams.width = itemWidth;
             return view;
         }
